The draggable floating button gives no hint of what it decided during a gesture. When a tap does nothing, or a drag swallows what was meant as a tap, there is no way to tell from the log whether the slop was crossed, where the button ended up, whether the click reached a listener, or whether the gesture was cancelled. When the parent is smaller than the button, the button silently stays stuck at the edge. I want opt-in debug tracing of each gesture, plus a warning when the parent cannot hold the button. Normal runs must behave exactly as today.

Today onTouchEvent makes three decisions that matter to whoever is looking at a misbehaving screen. The first is whether a MOVE has gone past mTouchSlop and so turned into a drag. The second is where the clamp puts the button. The third is whether UP turns into performClick. None of these leaves a trace. A tap that seems to do nothing can have several causes: the finger drifted past the slop, no listener was attached, or a CANCEL arrived from the parent and the UP branch never ran. From outside, these all look the same.

There is also a quiet failure in the clamp. It computes Math.max(0, Math.min(mDownX + dx, parent.getWidth() - getWidth())). When the parent is narrower than the button, the inner bound is negative, so the outer max always wins and x is 0. Take a parent 100 wide and a button 150 wide. The bound is -50, so a target of 40 becomes min(40, -50) = -50, then max(0, -50) = 0. The button refuses to move on that axis no matter where the finger goes, and nothing says why. The same holds for height, and for a parent that has not been laid out yet and reports 0.

I want tracing that costs nothing in a normal run. Gating the debug lines behind Log.isLoggable(TAG, Log.DEBUG) gives that: the default level for an unset tag is INFO, so the checks return false and no strings are built. A developer can switch the tag to DEBUG on a device without rebuilding. The tag is the class name, "DragFloatActionButton", which is 21 characters and so fits the 23-character tag limit. I put the check in one small private helper so that every call site reads the same way. I considered a public flag or a constructor argument instead, but that would change the class's surface. Callers such as MainActivity only call setOnClickListener, and WidgetsTest only builds the button from an activity. Neither should have to change, and with this approach they do not.

The parent-size warning is different. It points at a layout mistake rather than gesture noise, so it goes out at warning level without the gate. Emitted on every MOVE, it would flood the log, because a drag produces dozens of moves. A new boolean, mSizeWarned, is reset on DOWN and set after the first warning, which limits it to once per gesture. I check the condition as parent width < button width or parent height < button height. In exactly that case the clamp's upper bound is negative and the axis is pinned at 0. When the sizes are equal the bound is 0 and the pinning is correct rather than surprising, so I leave that case out.

For the debug trace, DOWN logs the raw finger position, the view position it remembers, and the slop in pixels. The first MOVE past the slop logs the distance that crossed it. I hoist Math.hypot(dx, dy) into a local distance so the condition and the message use the same value. The comparison stays a strict distance > mTouchSlop, so the behaviour is unchanged. The local is declared inside the MOVE case next to dx and dy, and no other case declares that name, so the shared switch scope has no clash.

On UP, performClick already returns whether a click listener handled the click. I keep that result and log it, so that "no listener attached" can be told apart from "the click ran". The call still happens exactly when mDragging is false, so the click behaviour is the same. When a drag ended, I log the final getX/getY next to mDownX/mDownY, which shows how far the clamp let the button travel. CANCEL now says whether it arrived mid-drag or before the slop was crossed. Either way the button stays wherever the last MOVE put it, and that is worth knowing when a parent steals the gesture.

Here is one example under the new lines. Suppose the slop is 24, DOWN is at raw (500, 800), and a MOVE arrives at (510, 800). The distance is 10, which is not above 24, so there is no drag and no log, just as before. A MOVE at (530, 800) gives a distance of 30, which sets mDragging and logs "drag started after moving 30.0px". An UP after that logs the end position and does not click. In the narrow-parent case above, the first dragging MOVE logs one warning naming 100x… against 150x…, and later moves stay quiet.

The class Javadoc says how to turn the tracing on, because the tag name is the one thing a developer has to type. The header comment describes only the gesture flow, and that flow is unchanged, so the comment stays true. I need one new import, android.util.Log, placed alphabetically after AttributeSet.

A test could pin down that a tap still calls the listener exactly once and a drag past the slop calls it zero times, with the tag at either level. It could also check that the clamp still gives 0 for a parent smaller than the button. Under Robolectric, ShadowLog could confirm that the warning is emitted once per gesture, not once per move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,8 +18,13 @@
 /**
  * A floating button the finger can drag anywhere inside its parent. A touch that moves less than
  * the system's touch slop is a click and reaches the OnClickListener; a drag is not a click.
+ *
+ * <p>Each gesture is traced when the log level of the tag "DragFloatActionButton" is DEBUG. A
+ * parent too small to hold the button is reported at WARN level once per gesture.
  */
 public class DragFloatActionButton extends AppCompatImageView {
+
+    private static final String TAG = "DragFloatActionButton";
 
     private final int mTouchSlop;
     private float mDownRawX;
@@ -26,6 +32,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    // Keeps the small-parent warning to once per gesture; reset on DOWN.
+    private boolean mSizeWarned;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -34,6 +42,11 @@
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // Off by default: an unset tag logs at INFO and above only.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -47,6 +60,11 @@
                 mDownX = getX();
                 mDownY = getY();
                 mDragging = false;
+                mSizeWarned = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at raw (" + mDownRawX + ", " + mDownRawY + "), view at ("
+                            + mDownX + ", " + mDownY + "), slop " + mTouchSlop + "px");
+                }
                 setPressed(true);
                 // Returning true claims the gesture, so the later MOVE and UP events come here.
                 return true;
@@ -54,12 +72,25 @@
                 float dx = event.getRawX() - mDownRawX;
                 float dy = event.getRawY() - mDownRawY;
                 // Once set, mDragging stays true until the next DOWN.
-                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                double distance = Math.hypot(dx, dy);
+                if (!mDragging && distance > mTouchSlop) {
                     mDragging = true;
                     setPressed(false);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "drag started after moving " + distance + "px");
+                    }
                 }
                 if (mDragging) {
                     View parent = (View) getParent();
+                    // A parent smaller than the button makes the clamp's upper bound negative,
+                    // so that axis is pinned at 0 whatever the finger does.
+                    if (!mSizeWarned && (parent.getWidth() < getWidth()
+                            || parent.getHeight() < getHeight())) {
+                        mSizeWarned = true;
+                        Log.w(TAG, "parent " + parent.getWidth() + "x" + parent.getHeight()
+                                + " is smaller than button " + getWidth() + "x" + getHeight()
+                                + "; position is pinned to 0 on the short axis");
+                    }
                     // Clamped so the button stays inside its parent. For example, with a parent
                     // 1080 wide and a button 150 wide, x stays in 0..930, so a target of 1000
                     // becomes 930.
@@ -70,11 +101,23 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (!mDragging) {
-                    performClick();
+                    boolean handled = performClick();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "released without drag, click "
+                                + (handled ? "handled" : "not handled (no listener)"));
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "drag ended at (" + getX() + ", " + getY() + "), started at ("
+                            + mDownX + ", " + mDownY + ")");
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "gesture cancelled " + (mDragging
+                            ? "mid-drag, left at (" + getX() + ", " + getY() + ")"
+                            : "before the slop was crossed"));
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
